The list dialog always ends with a cancel row after the real items. Every caller gets it, and every click listener has to recognise the position just past the last item as "cancel". Some lists read better without that row: a plain choice list can be dismissed with the back button or by tapping outside. The builder should let a caller leave the cancel row out. The current behaviour stays the default, so existing dialogs look and behave exactly as they do now. The option should work whether it is set before or after the items are given.

Today `setItems` builds a `DialogAdapter` at once and hands it to `AlertDialog.Builder.setAdapter` together with the listener. The adapter's constructor passes `new String[items.size() + 1]` to `ArrayAdapter`. That array is never read. It only makes `getCount` one larger than the item list. In `getView`, the row at `getCount() - 1` is treated as the cancel row: it hides the icon and title and shows the `dialogCancel` text. Nothing in the builder can remove that last row. A caller who wants a dialog of just the items has no choice.

The option has to decide the array length, which is fixed in the adapter's constructor. If I added a setter that changed builder state after `setItems`, it would come too late: the adapter is already built and registered with `mBuilder`. Making callers call the setter before `setItems` would work, but it is a trap. Setting the title, items and the option in any order should give the same dialog.

So I defer building the adapter. `setItems` only stores the list and the listener in two new fields. `create` builds the `DialogAdapter` with the current cancel-row choice, registers it with `setAdapter`, and then calls `mBuilder.create()`. If `setItems` was never called, `mItems` is null. `create` then skips the adapter and behaves as before for a builder without items.

A new public method, `setShowCancelItem(boolean)`, stores the choice in a `mShowCancelItem` field that starts as true. The name is one callers have to use, so it should say plainly what it does. The default of true keeps the existing call sites in the lobby and main activities unchanged: they call `setTitle`, `setItems` and `create().show()`, and their listeners still see the cancel row at position `items.size()`.

Inside the adapter, the constructor takes the flag as a third argument and sizes the array as `items.size() + (showCancelItem ? 1 : 0)`. The adapter is a private static class, so changing its signature touches nobody outside. It keeps the flag in a final field.

In `getView`, the test becomes `mShowCancelItem && position == getCount() - 1`. The guard matters. Without it, a dialog with no cancel row would treat its last real item as the cancel row: it would hide that item's icon and title and show the cancel text. An example shows the difference. Take three items with the cancel row hidden. `getCount()` is 3. At position 2 the unguarded test gives 2 == 2, which is wrong. The guarded test gives false, so the row shows `mItems.get(2)`.

The visibility handling after that test stays as it is. Every row sets all three visibilities explicitly, so recycling a view between a cancel row and an item row is still safe. With the row hidden, nothing ever becomes the cancel row, and every view shows icon and title.

Taking the same three items with the cancel row shown, both the current and the new code give a count of 4. Rows 0 to 2 show the items, and row 3 shows the cancel text. A click on row 3 reaches the listener as position 3, which equals `items.size()`. With the cancel row hidden, the count is 3, clicks arrive as 0 to 2, and position 3 never occurs. The listener can then index the item list without a bounds check.

One observable difference comes from the deferral: the list's size is now read when `create` runs, not when `setItems` runs. A caller who adds to the list between the two calls now gets the extra rows counted. Before, the array was already sized, so those rows fell outside the count, and the text and icon were read from the live list anyway. The known callers fill their list before calling `setItems` and call `create` right after, so for them nothing changes. The new behaviour is also the more consistent one.

Calling `create` twice now registers a fresh adapter each time, and each one reflects the current settings. `AlertDialog.Builder.setAdapter` simply replaces the previous adapter, so this is harmless. I do not change the cancelability of the dialog. The back button and outside taps keep working as `AlertDialog` normally handles them, and that is the dismissal path for dialogs without the cancel row.

Comments have to follow the code. The header says the builder always adds "one extra cancel row", and `setItems` no longer hands anything to `AlertDialog.Builder` directly. The adapter's Javadoc says the null array "only makes getCount return items.size() + 1". Both become false in the hidden case, so I reword them to describe the row as optional and to give the count for both cases. The constructor's inline comment gets the same qualification.

A test should check these things. With the default setting, `getCount` is `items.size() + 1` and the last row shows only the cancel text. With `setShowCancelItem(false)`, the count equals `items.size()` and the last row shows its item's title and icon. Setting the option after `setItems` must give the same adapter as setting it before. A builder whose list holds no items but keeps the cancel row should still show a single cancel row.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark-themed AlertDialog whose list rows each show an icon and a string resource,
- * followed by one extra cancel row. The builder only wraps AlertDialog.Builder. setItems hands a
- * private adapter to it, and that adapter draws the rows from the Item list, while its own backing
- * array exists only to set the row count.
+ * followed by one extra cancel row unless that row is switched off. The builder only wraps
+ * AlertDialog.Builder. create hands a private adapter to it, and that adapter draws the rows from
+ * the Item list, while its own backing array exists only to set the row count.
  */
 package com.torrotia.ui.dialogs;
 
@@ -25,6 +25,10 @@
     private final Context             mContext;
     private final AlertDialog.Builder mBuilder;
 
+    private List<Item>                     mItems;
+    private DialogInterface.OnClickListener mListener;
+    private boolean                        mShowCancelItem = true;
+
     public ListDialogBuilder(Context context) {
         mContext = context;
         mBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
@@ -35,30 +39,46 @@
     }
 
     public void setItems(List<Item> items, DialogInterface.OnClickListener listener) {
-        DialogAdapter adapter = new DialogAdapter(mContext, items);
-        mBuilder.setAdapter(adapter, listener);
+        mItems = items;
+        mListener = listener;
+    }
+
+    /**
+     * Chooses whether the list ends with the extra cancel row. It is shown unless this is called
+     * with false. Without it, every position handed to the click listener belongs to an item.
+     * May be called before or after setItems; it takes effect in create.
+     */
+    public void setShowCancelItem(boolean show) {
+        mShowCancelItem = show;
     }
 
     public AlertDialog create() {
+        if (mItems != null) {
+            DialogAdapter adapter = new DialogAdapter(mContext, mItems, mShowCancelItem);
+            mBuilder.setAdapter(adapter, mListener);
+        }
         return mBuilder.create();
     }
 
     /**
-     * The array of nulls passed to the superclass is never read; it only makes getCount return
-     * items.size() + 1. With three items the count is 4: rows 0 to 2 are items and row 3 is the
-     * cancel row. The click listener gets the same positions, so position == items.size() means
-     * cancel.
+     * The array of nulls passed to the superclass is never read; it only sets getCount. With the
+     * cancel row shown it returns items.size() + 1: with three items the count is 4, rows 0 to 2
+     * are items and row 3 is the cancel row. The click listener gets the same positions, so
+     * position == items.size() means cancel. With the cancel row hidden the count is
+     * items.size() and that position never occurs.
      */
     private static class DialogAdapter extends ArrayAdapter<String> {
 
         private final Context mContext;
         private final List<Item> mItems;
+        private final boolean mShowCancelItem;
 
-        public DialogAdapter(Context context, List<Item> items) {
-            // one extra row at the end for the cancel item
-            super(context, R.layout.dialog_item, new String[items.size() + 1]);
+        public DialogAdapter(Context context, List<Item> items, boolean showCancelItem) {
+            // one extra row at the end for the cancel item, if it is wanted
+            super(context, R.layout.dialog_item, new String[items.size() + (showCancelItem ? 1 : 0)]);
             mContext = context;
             mItems = items;
+            mShowCancelItem = showCancelItem;
         }
 
         @Override
@@ -81,7 +101,7 @@
 
             // Visibility is set for every row, not only for newly inflated ones, because a
             // recycled view may have been the cancel row before, or the other way round.
-            boolean cancelItem = (position == getCount() - 1);
+            boolean cancelItem = mShowCancelItem && (position == getCount() - 1);
 
             if (!cancelItem) {
                 holder.title.setText(mItems.get(position).text);
